When the server refuses an OTP request because an earlier one is still being processed, its wait notice is shortened to "please try after 45 sec" before it is shown. Only that exact 45-second notice is recognised. If the server asks the user to wait any other number of seconds, the full "Processing request, …" sentence appears instead, so the toast looks different depending on the delay. The profile update and registration screens should show the short form for any wait time, and carry over the number of seconds the server sent.

The profile update branch (kind 1) and the registration branch (the default case) treat a non-empty `type` on a `GenerateOtpResponse` as an error reply. Both build the toast text the same way. They start from `String.valueOf(it.getMessage())`. Then they compare the message, ignoring case, against the single literal "Processing request, please try after 45 sec", and on a match they swap in "please try after 45 sec". The wait time is fixed inside the string. Any other duration in the same notice falls through and is shown word for word.

So the shortening is tied to one value of a number that the server clearly picks itself. A notice such as "Processing request, please try after 30 sec" reaches the user in its long form, while the 45-second one reaches them short. The rule should follow the shape of the notice, not one instance of it. The seconds shown should be the ones the server sent, not a hard-coded 45.

The same check is copied into both branches, and only the kind 1 copy carries the comment explaining it. I move the text-building into one private static helper that both branches call, so the rule lives in one place and is documented once. Each branch keeps its own view cast and its own `ToastUtils.showToast` call, because those differ per screen. Only the `temp` computation is shared.

To recognise the notice for any duration, I compile one `java.util.regex.Pattern` as a static constant: "Processing request, please try after (\d+) sec" with `Pattern.CASE_INSENSITIVE`. I run it with `matches()`, which requires the whole message to fit, just as the current equality check does. A message that only contains the notice somewhere inside it is therefore still shown as it is. This needs imports for `Pattern` and `Matcher`, both from the standard library. I also thought about parsing the number with `StringsKt` helpers, for example by stripping a known prefix and suffix. A regex states the expected shape more plainly, and it rejects non-digit middles without extra code.

The output has to stay what it is today for the 45-second case. The current code returns the lowercase literal "please try after 45 sec", whatever casing the server used. So I build the short text as "please try after " + the captured digits + " sec" rather than echoing the matched substring. Echoing the substring would pass the server's casing through and change the text for an upper-case notice. The digits are copied as sent, so "045" would appear as "045". That is the server's own wording, and I do not reinterpret it.

Null handling has to stay too. The current code passes `it != null ? it.getMessage() : null` into `String.valueOf`, so a null message shows as "null". The helper reads the message null-safely, runs the matcher only when the message is non-null, and otherwise falls back to `String.valueOf(message)`. `it` cannot really be null inside this branch, because `type` was read from it and found non-empty. Still, I keep the null-safe read so the helper makes no assumption about its caller.

Some examples. With "Processing request, please try after 45 sec", today's code and the new code both give "please try after 45 sec". With "PROCESSING REQUEST, PLEASE TRY AFTER 45 SEC", both give the lowercase "please try after 45 sec". With "Processing request, please try after 30 sec", today's code shows that whole sentence, and the new code shows "please try after 30 sec". With "Invalid Aadhaar number", both show it unchanged, and a null message still gives "null".

Everything else in these branches stays as it is. The empty-type path, the status checks, the Paper deletions on a non-VALID status, `presenter.updateProfile(user)` and the `PanUploadTask` start on VALID are all untouched. The login branch works on `Status` rather than `GenerateOtpResponse` and never had the wait-notice logic, so it does not change. The constructor and the public fields stay the same, so `ProfileUpdationPresenter` passing kind 1 and `RegistrationPresenter` passing kind 2 keep working exactly as before. The kind 1 comment about matching only the one notice becomes false, so I reword it to say the notice is shortened for any number of seconds.

Character classes and case folding need a moment's thought. `\d` without `UNICODE_CHARACTER_CLASS` matches only ASCII digits, and `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters. The notice is plain ASCII, so this matches how the literal behaves under `StringsKt.equals` with ignoreCase for every realistic message. A notice with no number, or with "seconds" instead of "sec", does not match and is shown in full, as it is today.

A test for the helper should pin down several cases. The 45-second notice must still give "please try after 45 sec". Another duration, such as 30 or 120, must carry its own number. Upper-case input must still yield lowercase output. A message with extra text before or after the notice must come back unchanged. An unrelated message must pass through as it is, and a null message must come back as "null". A test of `accept` with kind 1 and with kind 2 would confirm that both screens toast the same shortened text.

@@ -32,6 +32,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.AppHelper;
 import app.platform.ToastUtils;
 
@@ -39,6 +42,11 @@
     public final BasePresenter presenter;
     public final Object payload; // the mobile number for login, otherwise the User
     public final int kind; // selects which response is handled
+
+    // The server's wait notice, matched as a whole and ignoring case, for any number of seconds.
+    // The captured digits are the wait time the server asked for.
+    private static final Pattern WAIT_NOTICE = Pattern.compile(
+            "Processing request, please try after (\\d+) sec", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stores the three values without checking them, so a wrong combination only shows up when
@@ -105,13 +113,9 @@
                 // type is treated as an error reply.
                 String type = it != null ? it.getType() : null;
                 if (type != null && type.length() != 0) {
-                    String temp = String.valueOf(it != null ? it.getMessage() : null);
-                    // The server's wait notice is matched ignoring case and shortened. Any other
-                    // message is shown as it is, and a null message shows as the text "null"
-                    // through String.valueOf.
-                    if (StringsKt.equals(it != null ? it.getMessage() : null, "Processing request, please try after 45 sec", true)) {
-                        temp = "please try after 45 sec";
-                    }
+                    // The server's wait notice is shortened for any number of seconds. Any other
+                    // message is shown as it is, and a null message shows as the text "null".
+                    String temp = errorText(it);
                     ProfileUpdationView view = (ProfileUpdationView) presenter.getView();
                     if (view != null) {
                         ToastUtils.showToast((ProfileUpdationActivity) view, temp);
@@ -163,10 +167,7 @@
 
                 String type = it != null ? it.getType() : null;
                 if (type != null && type.length() != 0) {
-                    String temp = String.valueOf(it != null ? it.getMessage() : null);
-                    if (StringsKt.equals(it != null ? it.getMessage() : null, "Processing request, please try after 45 sec", true)) {
-                        temp = "please try after 45 sec";
-                    }
+                    String temp = errorText(it);
                     RegistrationView view = (RegistrationView) presenter.getView();
                     if (view != null) {
                         ToastUtils.showToast((NewUserRegistrationActivity) view, temp);
@@ -199,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for an error reply. The server's wait notice is shortened to
+     * "please try after N sec", keeping the seconds the server sent and always in lower case.
+     * Any other message is shown as it is, and a null message shows as the text "null" through
+     * String.valueOf.
+     */
+    private static String errorText(GenerateOtpResponse response) {
+        String message = response != null ? response.getMessage() : null;
+        if (message != null) {
+            Matcher matcher = WAIT_NOTICE.matcher(message);
+            if (matcher.matches()) {
+                return "please try after " + matcher.group(1) + " sec";
+            }
+        }
+        return String.valueOf(message);
+    }
 }
